When a request to play arrives while the media page has no view attached, playback fails on the missing view, and the request is lost by the time the page comes back. Remember the request and start the video or audio once a view is attached, so the page catches up. A stop that arrives in the meantime, or cleaning up the page, must cancel the waiting start.

For types 30 and 70, playOnline calls view.playVideo directly, and for type 40 it calls view.playAudio, so it assumes that a view is there. The presenter probably outlives its views, and it takes status updates from outside, so status 10 can arrive with view set to null. For a playable type that means a NullPointerException. The comment on playing says it is set by status 10 and that only the first one after a stop starts playback, so a repeated status 10 does not recover the lost start either.

Simply ignoring the call without a view would stop the exception but still leave a page that shows only its background while playback is supposed to be running. I prefer to keep one boolean, playWhenAttached, set in playOnline when view is null and consumed at the end of onViewCreate. The existing playing flag cannot do this job: it also stays true when a view goes away in the middle of normal playback, and restarting in that case would be a different behaviour that nobody asks for. Handling it in playOnline rather than in the status branch also covers callers that invoke playOnline directly.

Take a page of type 30 with no view and status 10. Under the present lines playOnline reaches view.playVideo on null and throws. Under the new ones it sets playWhenAttached to true and returns normally, and the next onViewCreate clears the flag and calls playOnline again, which now reaches playVideo with the same page's url and vector name. If status 0 comes between the two, the flag is cleared next to playing and the new view only gets its background. With a view attached, the type 30, 70 and 40 branches do exactly what they do today.

The flag must not leak into another page, so cleanup drops it as well. For a type that is neither 30, 70 nor 40 the flag may be set without a view, but the repeated call then matches no branch and nothing plays, which is still the right result. I clear the flag before repeating the call, and I do it after the background handling, so the start applies whether the background path is already known or not. The comment on playing needs a small correction, since status 10 may now defer the start. One thing to check is that the view can accept playVideo and playAudio as early as onViewCreate; it already receives showBackground there, so it probably can.

A test should pin down that status 10 without a view does not throw, that the next onViewCreate gives exactly one playVideo or playAudio call, and that a further onViewCreate gives none. It should also cover status 0 and cleanup each cancelling the waiting start, and an attached view still starting playback immediately. MediaPageContainer builds the presenter with the no-argument constructor, which stays as it is.

@@ -22,13 +22,19 @@
     private MediaPageView view;
     private String backgroundPath;
     /**
-     * Set when status 10 starts playback and cleared by status 0, so only the first status 10
-     * after a stop starts playback.
+     * Set when status 10 starts or defers playback and cleared by status 0, so only the first
+     * status 10 after a stop starts playback.
      */
     private boolean playing = false;
+    /**
+     * Set when playback is requested while no view is attached. The next onViewCreate starts the
+     * playback and clears this; status 0 and cleanup cancel the request.
+     */
+    private boolean playWhenAttached = false;
 
     @Override
     public void cleanup() {
+        playWhenAttached = false;
 
         CoreBusProvider.getInstance().unregister(this);
     }
@@ -56,6 +62,8 @@
                 return;
             }
         } else if( status == 0){
+            // A stop also cancels a start that is still waiting for a view.
+            playWhenAttached = false;
             playing = false;
         }
         // Re-posts position and status under event code 505 with a trailing 0.
@@ -74,7 +82,10 @@
             String url = binderPage.getVectorUrl();
             // Types 30 and 70 take the video path, with the vector name as the file name; type 40
             // takes the audio path; any other type does nothing.
-            if ( binderPage.getType() == 30 || binderPage.getType() == 70) {
+            if (view == null) {
+                // Nothing to play in yet, so onViewCreate repeats the request.
+                playWhenAttached = true;
+            } else if ( binderPage.getType() == 30 || binderPage.getType() == 70) {
                 view.playVideo(url , binderPage.getVectorName());
             }else if(binderPage.getType() == 40){
                view.playAudio(url);
@@ -122,5 +133,10 @@
         }else{
             view.showBackground(backgroundPath);
         }
+        // Catch up on a playback request that arrived while no view was attached.
+        if (playWhenAttached) {
+            playWhenAttached = false;
+            playOnline();
+        }
     }
 }
